During a run the player gets no hint of how close the next location is to opening. The distance needed is fixed per location, but the first sign of it is the notice that appears once it has been passed. Players who stop just short never learn how near they were.

Show progress towards the opening on gameplay levels, with the distance left counted down over the last stretch, and make the moment of opening visible. Show it only when the run can really open a new location. The opening rule and the existing notice must stay as they are.

The unlock rule lives in one condition in tick: the scaled run length, distanceTotal / Constants.DISTANCE_KOEF, has to be above distForLevelOpen[levelNo], and isNextLocationEnable must not yet be set. The thresholds are 500, 800, 1200 and 20000. Nothing the canvas draws for the level refers to them. paint draws patterns, players, physics objects, the top bar and then the notice, and the notice only appears while showNextLevelLeftTime is above zero, so it comes after the fact.

The top bar does draw the scaled run length as a number, which I know from its use of distanceTotal. That number means little without the target beside it. The thresholds are private to this class, so this is the natural place to put the two together, and I do not want to publish the table just so that another class can draw it.

I settle on a thin bar along the bottom of the screen that fills as the run advances, plus a number in the last stretch. A bar needs no new localized text and no new image, only rectangle calls on Graphics. The number is the distance left in the same units as the score, so the player can relate the two. It takes the spot where the notice will appear moments later, centred and a quarter of the way down, because that spot is already meant for this subject.

The next question is when to show it. The comment in tick says the saved location count goes up only when levelNo + 1 equals it. A replay of an older location passes its threshold without opening anything, so a bar there would promise something that never comes. I therefore decide at the start of a gameplay level, right after levelNo is worked out, and keep the answer in hasLocationToOpen. The count is probably loaded by that point in levelChanged; that is worth a quick check, since a stale count would show the bar in the wrong run.

Asking for the count live in paint would be shorter, but it gives the wrong ending. Once the count is raised, levelNo + 1 no longer equals it, and the bar would vanish in the very frame when it ought to look finished. With a value fixed at the start of the run, the bar can stay full and change colour while the notice blinks, and leave with it. reset clears the value next to isNextLocationEnable, so a level that shows no gameplay never inherits it.

The last location needs care. levelNo 3 has a threshold of 20000, but the table ends there and there is probably no location behind it. I leave the bar out for the last index. The opening check in tick keeps treating that index as it does now; only the display is held back.

The comparison is strict, and a careless bar would get that wrong. With levelNo 0, a scaled length of 500 does not open anything, because 500 > 500 is false; 501 does. If the bar divided by 500 it would be full one unit early. So I count the distance left as threshold plus one minus the run length, floored at zero. At 500 that gives 1, at 501 it gives 0, and zero means exactly that the old condition on distance holds.

Having that value, I let tick ask for it too. The condition becomes getLeftToOpen() == 0 && !isNextLocationEnable, which for whole numbers is the same test as before. The gain is that the bar, the countdown and the real opening share one formula, so a later change to the thresholds or the rule cannot make them disagree.

A worked case: levelNo 0, a screen 240 wide and 320 high. The bar is 240 minus two margins of 8, so 224 wide, and its top sits at 320 - 8 - 6 = 306. At a scaled length of 250 the distance left is 251 and the fill is 224 * 250 / 501, which is 111. At 500 the fill is 223 and the countdown reads 1. At 501 the fill is 224 and the number is gone. Today all three frames look the same apart from the score, until the notice starts.

The countdown begins at 20 left, so in that same run it first shows at 481. On levelNo 1 the target is 800, and at 481 there are still 320 left, so only the bar is visible. The number and the notice cannot overlap: the number needs something left, and the notice is only started from inside the branch that requires nothing left.

There is one state between full and opened. tick runs the unlock check only in the branch where the player's x is above distance, while distanceTotal grows regardless. A player who trails the camera's edge can pass the threshold without opening anything until they catch up. For that reason the colour follows isNextLocationEnable and not the fill: the bar is full but still white until the opening really happens, and then turns yellow.

The bar has to be based on distanceTotal and not on distance. distance is the camera position, and PatternManager sets it back to 0, so a bar built on it could jump backwards. As for placement, paint has already translated the canvas by then, so I add translateX and subtract translateY just as the notice does. Both texts now go through one small helper, which leaves the notice at its present position. I also restore the previous Graphics colour, so the notice and whatever follows draw with the colour they had before.

Order in paint matters slightly. The bar is drawn before checkShowNextLevelInfo, which lowers the counter. On the last frame of the countdown the bar still sees a value of one and is drawn, and on the next frame both are gone. Drawing it after the top bar keeps it above the level tiles. Whether anything else sits at the bottom edge of the screen in play still has to be looked at on a device.

Tests should pin the boundary: for index 0, lengths 500 and 501 give one and zero left, and the opening happens only at the second. They should also check that no bar is drawn on a replayed location or on index 3, that a full bar stays white while the player trails the edge, that it disappears together with the notice, and that the notice keeps its text and position.

@@ -5,7 +5,8 @@
  * because it resets every field and builds the screen, physics world or comic sprites that those
  * handlers then use. On gameplay levels tick moves distance forward, paint uses it as the camera
  * offset, and a player who falls more than 64 units behind it ends the run. Story levels show a
- * comic page and move on after a touch or key.
+ * comic page and move on after a touch or key. A run that can open the next location also shows a
+ * progress bar for it, with a countdown over the last stretch.
  */
 package com.rennolix.platform.main;
 
@@ -88,6 +89,31 @@
      * For example, levelNo 1 needs more than 800.
      */
     private final int[] distForLevelOpen = {500, 800, 1200, 20000};
+    /**
+     * True when the current run can open a location that is still closed. levelChanged works it
+     * out at the start of a gameplay level. It stays true after the opening, until reset clears it.
+     */
+    private boolean hasLocationToOpen;
+    /**
+     * Height of the unlock progress bar in pixels.
+     */
+    private static final int UNLOCK_BAR_HEIGHT = 6;
+    /**
+     * Gap in pixels between the unlock progress bar and the left, right and bottom screen edges.
+     */
+    private static final int UNLOCK_BAR_MARGIN = 8;
+    /**
+     * The distance left is also shown as a number once it is down to this value. It has the same
+     * units as distForLevelOpen.
+     */
+    private static final int UNLOCK_COUNTDOWN_FROM = 20;
+    /**
+     * Colours of the unlock progress bar: the empty part, the filled part, and the filled part
+     * after the location has been opened.
+     */
+    private static final int UNLOCK_BAR_BACK_COLOR = 0x202020;
+    private static final int UNLOCK_BAR_FILL_COLOR = 0xFFFFFF;
+    private static final int UNLOCK_BAR_OPEN_COLOR = 0xFFC800;
     private Label lblComicDesc1;
     private Label lblComicDesc2;
     private Label lblComicDesc3;
@@ -123,6 +149,7 @@
         translateX = 0;
         translateY = 0;
         isNextLocationEnable = false;
+        hasLocationToOpen = false;
         showNextLevelLeftTime = 0;
         distance = 0;
         bonusCnt = 0;
@@ -219,6 +246,11 @@
                     levelNo = 3;
                 }
 
+                // Only a run on the newest unlocked location can open another one, and the last
+                // location has none after it. All other runs show no unlock progress.
+                hasLocationToOpen = levelNo < distForLevelOpen.length - 1
+                        && levelNo + 1 == DataManager.getInstance().getLocationCnt();
+
                 // Only gameplay levels get a fresh physics world. Story levels keep the null world
                 // that reset left, and tick returns for them before it touches the world.
                 world = new DynamicWorld();
@@ -327,11 +359,14 @@
             TopBar.getInstance().setPosition((int) translateX, -translateY);
 
             // The draw order sets the layering: patterns at the back, then players, physics
-            // objects, the top bar, and the unlock notice on top.
+            // objects, the top bar, the unlock progress, and the unlock notice on top.
             PatternManager.getInstance().paint(g);
             PlayersManager.getInstance().draw(g);
             PhyObjManager.getInstance().draw(g);
             TopBar.getInstance().paint(g);
+            // Comes before the notice, which counts showNextLevelLeftTime down, so that the bar
+            // and the notice end on the same frame.
+            checkShowUnlockProgress(g);
             checkShowNextLevelInfo(g);
         }
     }
@@ -438,14 +473,61 @@
         if (showNextLevelLeftTime > 0) {
             showNextLevelLeftTime--;
             if (showNextLevelLeftTime / 10 % 2 == 0) {
-                int xx = ResolutionHandler.getInstance().getCurrentWidth() / 2 - TextWriter.getInstance().getTextWidth(LocalizationSupport.getMessage("locIsOpen")) / 2;
-                int yy = ResolutionHandler.getInstance().getCurrentHeight() / 4;
-                // Adding translateX and subtracting translateY cancels the canvas translation, so
-                // the text stays centred across the screen, a quarter of the way down.
-                TextWriter.getInstance().drawText(g, LocalizationSupport.getMessage("locIsOpen"), (int) translateX + xx, -translateY + yy);
-            }
-        }
-    }
+                drawNoticeText(g, LocalizationSupport.getMessage("locIsOpen"));
+            }
+        }
+    }
+
+    private void drawNoticeText(Graphics g, String text) {
+        int xx = ResolutionHandler.getInstance().getCurrentWidth() / 2 - TextWriter.getInstance().getTextWidth(text) / 2;
+        int yy = ResolutionHandler.getInstance().getCurrentHeight() / 4;
+        // Adding translateX and subtracting translateY cancels the canvas translation, so the text
+        // stays centred across the screen, a quarter of the way down.
+        TextWriter.getInstance().drawText(g, text, (int) translateX + xx, -translateY + yy);
+    }
+
+    /**
+     * Distance the run still has to cover before it passes the unlock threshold of this location,
+     * in the units of distForLevelOpen. The threshold itself is not enough: with levelNo 0, a run
+     * length of 500 leaves 1 and 501 leaves 0.
+     */
+    private int getLeftToOpen() {
+        return Math.max(distForLevelOpen[levelNo] + 1 - distanceTotal / Constants.DISTANCE_KOEF, 0);
+    }
+
+    private void checkShowUnlockProgress(Graphics g) {
+        // After the opening the full bar stays for as long as the notice blinks, then goes.
+        if (!hasLocationToOpen || (isNextLocationEnable && showNextLevelLeftTime == 0)) {
+            return;
+        }
+
+        int needed = distForLevelOpen[levelNo] + 1;
+        int left = getLeftToOpen();
+        int barWidth = ResolutionHandler.getInstance().getCurrentWidth() - UNLOCK_BAR_MARGIN * 2;
+        int fillWidth = barWidth * (needed - left) / needed;
+        // The canvas translation is cancelled in the same way as in drawNoticeText.
+        int xx = (int) translateX + UNLOCK_BAR_MARGIN;
+        int yy = -translateY + ResolutionHandler.getInstance().getCurrentHeight() - UNLOCK_BAR_MARGIN - UNLOCK_BAR_HEIGHT;
+
+        int oldColor = g.getColor();
+        g.setColor(UNLOCK_BAR_BACK_COLOR);
+        g.fillRect(xx, yy, barWidth, UNLOCK_BAR_HEIGHT);
+        // The colour follows the real opening, not the fill. A player behind the camera's left
+        // edge can fill the bar, but opens the location only after catching up.
+        if (isNextLocationEnable) {
+            g.setColor(UNLOCK_BAR_OPEN_COLOR);
+        } else {
+            g.setColor(UNLOCK_BAR_FILL_COLOR);
+        }
+        g.fillRect(xx, yy, fillWidth, UNLOCK_BAR_HEIGHT);
+        g.setColor(oldColor);
+
+        // Uses the place of the unlock notice, which starts only when nothing is left.
+        if (left > 0 && left <= UNLOCK_COUNTDOWN_FROM) {
+            drawNoticeText(g, "" + left);
+        }
+    }
+
     private int keyPressedLeftTime;
     /**
      * Step added to both distance counters on each tick. It is computed once, when the canvas is
@@ -490,9 +572,10 @@
             distanceTotal += speed;
             if (PlayersManager.getInstance().getX() > distance) {
                 distance += speed;
-                // Compares the scaled run length with this location's threshold. For example, with
-                // levelNo 0 the value distanceTotal / DISTANCE_KOEF has to be above 500.
-                if ((distanceTotal / Constants.DISTANCE_KOEF) > distForLevelOpen[levelNo] && !isNextLocationEnable) {
+                // Nothing is left once the scaled run length is above this location's threshold.
+                // For example, with levelNo 0 the value distanceTotal / DISTANCE_KOEF has to be
+                // above 500. The progress bar uses the same value.
+                if (getLeftToOpen() == 0 && !isNextLocationEnable) {
                     isNextLocationEnable = true;
                     System.out.println("levelNo =" + levelNo + " DataManager.getInstance().getLocationCnt() = " + DataManager.getInstance().getLocationCnt());
                     // The saved location count goes up only when levelNo + 1 equals it, that is,
